The phone login screen always opens with an empty number field, so someone who signs in again by SMS has to type the same 11 digits every time. It should open with the mobile number last submitted for login on this device, with the cursor already in the code field. Only a correctly formed number should be kept, from the moment the login is submitted, whatever the server answers. Tapping the clear icon beside the number should also make the device forget it. Requests and messages stay as they are.

The phone field starts empty whenever this screen is set up. The end of initView only calls setPolicyState, and nothing there puts a number into activity_tel_login_phone. The number is read from the field when a code is requested and again when login is submitted, and after that it is dropped. A person who signs out and comes back on the same phone types the same digits again, although the app held them in its hands last time.

What I want is small: keep the last number submitted for login, show it next time, and give the user an obvious way to drop it. Android's SharedPreferences fits, since it is a single short string private to the app and must survive the activity being closed. A static field would be less code, but it disappears with the process, which is precisely the gap between two logins that matters.

The first real choice is when to store the number. There are two candidate moments, the tap that requests an SMS code and the tap that submits the login. I choose the second. By then the user has normally received a code on that number, so a mistyped but well formed number is much less likely to stick. The login call also sits after an early return whose message asks the user to agree to the service terms, so nothing is written for somebody who is turned back there. The SMS branch shows no such stop around its format check.

A stricter version would store the number only after the server accepts the login. That answer arrives in TelLoginResponseCallback, a separate class, and involving it would mean a new public method here plus a change over there. The gain is slim: the worst case is that a refused login leaves its number in the field next time, where it can be corrected or cleared. So the number is kept from the moment of submission, and the wanted behaviour says so openly.

Submission by itself does not prove that the number is well formed. The present call passes the trimmed text straight to LoginPost with no format check beside it. If I stored whatever is in the field, a bad entry could come back as a suggestion on the next visit. The SMS branch already has the right rule, the pattern ^1[3-9]\d{9}$, written inline. I move it into isMobileNumber and ask it from both places, so that the two can never disagree about what a mobile number is.

That check must not become a new gate on login. Today a malformed number still goes to the server, and refusing it locally would be a different change with a different message. In the submit branch the result therefore decides only whether rememberMobile runs, and LoginPost follows in every case with the same two trimmed values as before.

Take "13912345678" with some code, submitted with the agreement in place. Under the present lines it goes to LoginPost and nothing else happens, so the next visit starts blank. Under the new lines isMobileNumber returns true, the string is written under last_mobile in the tel_login preferences, and the same LoginPost call follows. On the next visit fillLastMobile reads "13912345678", puts it in the phone field and moves focus to the code field.

Now take "12912345678". It has 11 digits, but its second digit is 2, outside the range 3 to 9. In the SMS branch it gets the same toast and return as today, because the moved pattern is unchanged. In the submit branch it is still sent to LoginPost, but it is not stored, and a good number remembered earlier survives. An entry with stray spaces around a good number is trimmed before the check, so the clean form is the one that gets stored.

Forgetting matters as much as remembering, because phones are lent and handed on. The screen already has a gesture that says "not this number": the clear icon, whose branch empties the phone field. I attach forgetMobile to it, so one tap empties the field and removes the stored value. Deleting the digits with the keyboard does not forget anything; somebody correcting one digit should not lose the entry, and the next submitted number overwrites it anyway.

One consequence is that the icon forgets the stored number even when the field holds a different, half-typed one. I considered comparing the two first and decided against it. The plain rule, that a field cleared with the icon stays empty next time, is easier to predict than one that depends on what was typed in between.

The position of the fill in initView matters a little. I place it last, after setPolicyState. By then the two input fields are probably bound and their watchers attached; the comment in the clear branch says that setting the text fires onTextChanged, which keeps the clear icon and the button shade in step. The fill uses the same setText, so the icon should appear with the number and no visibility code of my own is needed. After setting the text I put the selection at the end of what the field really holds, so a user who taps back into it can delete from the right, and then I request focus on the code field.

With nothing stored, fillLastMobile gets null as the default and returns before touching either field, so a first visit looks exactly as it does now. I do not run the format check again on reading, because rememberMobile is reached only behind that check. If the system recreates the activity, the framework probably restores the typed text after the fill and so wins over it, which is the right order; it is worth confirming on a device, since it depends on when the base class calls initView.

Nothing that other code relies on moves. The response callback uses the public bundle and the public send button, and another handler finishes the screen through intance; all of these keep their names and types. The new methods and both constants are private. Storing uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap on the finish button does not wait for storage.

A test should pin down the round trip and its edges. Submitting "13912345678" and reopening the screen shows that number with focus in the code field. Submitting "12912345678" afterwards still issues the login request but leaves the earlier number stored. Tapping the clear icon and reopening gives an empty field. Requesting an SMS code without submitting a login stores nothing. The SMS button should still refuse a 10-digit entry with the same toast, which guards the moved pattern.

@@ -81,6 +81,14 @@
     public TextView activity_tel_login_sms_send;
     private ImageView activity_tel_login_phone_clear;
     private ImageView activity_tel_login_sms_clear;
+    /**
+     * 登录页本地存储文件名
+     */
+    private static final String LOGIN_PREFS = "tel_login";
+    /**
+     * 上次登录使用的手机号
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public int getContentViewLayoutID() {
@@ -133,6 +141,11 @@
          * 设置登陆协议选中状态
          */
         setPolicyState();
+        /**
+         * 回填上次登录使用的手机号
+         */
+        // Runs last, so the fields and their watchers are ready when the text is set.
+        fillLastMobile();
     }
 
     /**
@@ -159,13 +172,8 @@
         // All clickable views share this single handler, which branches on the view id.
         if (view.getId() == R.id.activity_tel_login_sms_send) {
             String tel = activity_tel_login_phone.getText().toString().trim();
-            // Requires exactly 11 digits starting with 1 and then 3 to 9. For example,
-            // "13912345678" passes, while "12912345678" or a 10-digit entry is rejected before any
-            // request is sent.
-            Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-            Matcher m = p.matcher(tel);
-            boolean isMatcher = m.matches();
-            if (!isMatcher) {
+            // A malformed number is rejected before any request is sent.
+            if (!isMobileNumber(tel)) {
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
@@ -185,7 +193,13 @@
                 ToastUtils.show("请您先阅读并同意下方服务协议与隐私政策");
                 return;
             }
-            LoginPost(activity_tel_login_phone.getText().toString().trim(), activity_tel_login_sms.getText().toString().trim());
+            String mobile = activity_tel_login_phone.getText().toString().trim();
+            // The format only decides whether the number is kept for the next visit. The login
+            // request is sent either way.
+            if (isMobileNumber(mobile)) {
+                rememberMobile(mobile);
+            }
+            LoginPost(mobile, activity_tel_login_sms.getText().toString().trim());
         } else if (view.getId() == R.id.activity_tel_login_agree_policy) {
             /**
              * 协议选中状态
@@ -208,6 +222,9 @@
             // Clearing the text fires onTextChanged, which hides this clear icon again and shows
             // the button shade.
             activity_tel_login_phone.setText("");
+            // The icon also drops the stored number, so a field cleared this way stays empty on
+            // the next visit.
+            forgetMobile();
         } else if (view.getId() == R.id.activity_tel_login_sms_clear) {
             activity_tel_login_sms.setText("");
         } else if (view.getId() == R.id.activity_tel_login_auth) {
@@ -253,6 +270,54 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isMobileNumber(String tel) {
+        // Requires exactly 11 digits starting with 1 and then 3 to 9. For example, "13912345678"
+        // passes, while "12912345678" or a 10-digit entry does not.
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
+        Matcher m = p.matcher(tel);
+        return m.matches();
+    }
+
+    /**
+     * 回填上次登录使用的手机号
+     */
+    private void fillLastMobile() {
+        String tel = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        // Nothing is stored before the first login or after the clear icon was used.
+        if (tel == null) {
+            return;
+        }
+        activity_tel_login_phone.setText(tel);
+        // The cursor goes to the end, so the number can be corrected from the right.
+        activity_tel_login_phone.setSelection(activity_tel_login_phone.getText().length());
+        // With the number in place, the code is the next thing to type.
+        activity_tel_login_sms.requestFocus();
+    }
+
+    /**
+     * 保存本次登录使用的手机号
+     */
+    private void rememberMobile(String tel) {
+        // Only one number is kept; a later login overwrites it.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, tel)
+                .apply();
+    }
+
+    /**
+     * 清除已保存的手机号
+     */
+    private void forgetMobile() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_MOBILE)
+                .apply();
     }
 
     /**
